The card detail screen needs to show how many uses are left on a card and how many of its service types can still be used. Today the response object only hands back the raw list of service types, which may be null, and every caller has to loop over it, guard against null, and decide what a zero or negative count means. That logic belongs with the card data so that every screen reports the same totals. The summary should treat a missing list, missing entries and counts at or below zero as nothing left.

The nested DataBean holds the card's service types in serveCardServiceTypeList. Each entry, a ServeCardServiceTypeListBean, carries a serviceTypeSurplusNumber as a primitive int. The getter for the list returns the stored list or null, and its comment tells callers to check for null before iterating. No method in the class combines the entries. The header comment says so plainly: no method does more than return or overwrite its own field, and all checking is left to callers.

The information a card detail view most often wants is therefore never computed in one place: how many uses remain in total, and how many service types still have any use left. Each caller has to rebuild that loop and make the same decisions every time. Those decisions are to skip a null list, skip null entries inside it, and ignore a count that is zero or negative. If two screens decide differently, the same card shows two different numbers. The data object is the natural owner of this summary.

I plan three read-only helpers. On ServeCardServiceTypeListBean, hasSurplus returns true only when serviceTypeSurplusNumber is above 0. On DataBean, sumServiceTypeSurplus adds the counts of entries for which hasSurplus is true. countAvailableServiceTypes counts those same entries. Both DataBean helpers return 0 when the list is null and skip null entries. They share the hasSurplus test, so "available" and "contributes to the total" can never disagree.

The naming is deliberate. These classes are filled by name-based mapping, which is why the comment on ServiceStoreAddress warns about exact spelling. Some JSON libraries also treat any getX or isX method as a property when they serialize or deserialize. A getTotalSurplus method could then appear as a phantom field, or be looked for in incoming data. Names like sumServiceTypeSurplus, countAvailableServiceTypes and hasSurplus avoid the bean prefixes, so the mapped shape of the object stays exactly as it is. No field changes, and no existing getter or setter changes, so the stored format and current callers are untouched.

The code suggests another route: a cached total field that setServeCardServiceTypeList would fill in. I am rejecting it. The list getter returns the live list, and the comment on the list fields says changes made through it alter the object, so a cached total would go stale as soon as a caller edits an entry. A new field would also become part of what the mapper sees. Computing on demand from the current list avoids both problems.

Negative counts need a decision. The field is a plain int, and nothing stops the server or a caller from putting −1 there. If negatives were added in, they would subtract from other service types and could make the total smaller than any single entry, or even below zero. Treating a count at or below 0 as "none left" keeps the total at 0 or above. That matches how a user would read "remaining uses". The free flag, serviceTypeIsFree, is left out of the decision. The code gives no sign that a free type with a count of 0 means unlimited, so a free type is available only if its own count is above 0, like any other. I say this in the countAvailableServiceTypes comment so nobody has to guess.

Take a list holding three entries with counts 3, 0 and −1. Under the present code a caller that naively sums the getter values gets 2. A caller that forgets the null check crashes whenever the list was never set. Under the new lines, sumServiceTypeSurplus returns 3 and countAvailableServiceTypes returns 1, because only the first entry passes hasSurplus. With serveCardServiceTypeList null, both helpers return 0 instead of leaving the caller to hit a NullPointerException. A list containing a null entry alongside one with count 5 yields 5 and 1.

Overflow is theoretically possible with an int sum, but counts of service uses are small in practice, and a long would be an odd return type next to every other int in this class. I keep int to match the surrounding fields.

The header comment becomes false once these helpers exist, so I revise it to mention the read-only helpers and to say that all other checking is still left to callers. The comment on getServeCardServiceTypeList should point readers to the helpers as the null-safe alternative. The class comment on ServeCardServiceTypeListBean gains a mention of hasSurplus. Nothing else in the file needs to move, and the comment on the unset surplus count reading 0 remains accurate.

A test should pin down the null list giving 0 and 0, and a null entry being skipped. It should check that zero and negative counts contribute nothing to either helper, and that a free type with count 0 is not counted as available. It should also check that editing an entry through the list returned by the getter is reflected immediately in the next call to sumServiceTypeSurplus.

@@ -1,7 +1,8 @@
 /*
  * Holds one card-detail response: a message and code string plus a DataBean with the card's name,
  * store, validity times, price, counts and codes, and two nested lists of service types and
- * consumption records. No method does more than return or overwrite its own field, so all checking
+ * consumption records. Apart from a few read-only helpers that total the remaining uses across the
+ * service types, no method does more than return or overwrite its own field, so all other checking
  * of values is left to callers.
  */
 package com.obvetix.oldmuheda.mvp.contract.homepageContract.model;
@@ -203,7 +204,8 @@
 
         /**
          * Returns null until setServeCardServiceTypeList is called; check for null before
-         * iterating.
+         * iterating, or use sumServiceTypeSurplus and countAvailableServiceTypes, which treat a
+         * null list as empty.
          */
         public List<ServeCardServiceTypeListBean> getServeCardServiceTypeList() {
             return serveCardServiceTypeList;
@@ -220,6 +222,41 @@
         public void setServeCardConsumeList(List<ServeCardConsumeListBean> serveCardConsumeList) {
             this.serveCardConsumeList = serveCardConsumeList;
         }
+
+        /**
+         * Adds up serviceTypeSurplusNumber over serveCardServiceTypeList. A null list, null
+         * entries and counts of 0 or below all contribute nothing, so the result is never below
+         * 0. The name avoids the get prefix so name-based mapping does not treat it as a field.
+         */
+        public int sumServiceTypeSurplus() {
+            int total = 0;
+            if (serveCardServiceTypeList == null) {
+                return total;
+            }
+            for (ServeCardServiceTypeListBean bean : serveCardServiceTypeList) {
+                if (bean != null && bean.hasSurplus()) {
+                    total += bean.getServiceTypeSurplusNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the service types that still have at least one use left. A free service type
+         * is counted only when its own count is above 0, like any other; a null list gives 0.
+         */
+        public int countAvailableServiceTypes() {
+            int count = 0;
+            if (serveCardServiceTypeList == null) {
+                return count;
+            }
+            for (ServeCardServiceTypeListBean bean : serveCardServiceTypeList) {
+                if (bean != null && bean.hasSurplus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
         /**
          * One consumption record with a name and a date, both kept as unparsed strings.
          */
@@ -247,7 +284,8 @@
 
         /**
          * One service type on the card: name, picture string, free flag and a remaining count; its
-         * fields are declared after the accessors, which has no effect on behaviour.
+         * fields are declared after the accessors, which has no effect on behaviour. hasSurplus
+         * tells whether any use of this type is left.
          */
         public static class ServeCardServiceTypeListBean {
             private String serviceTypeName;
@@ -282,6 +320,14 @@
             public void setServiceTypeSurplusNumber(int serviceTypeSurplusNumber) {
                 this.serviceTypeSurplusNumber = serviceTypeSurplusNumber;
             }
+
+            /**
+             * True when at least one use of this service type remains; a count of 0 or below,
+             * including an unset count, means none is left.
+             */
+            public boolean hasSurplus() {
+                return serviceTypeSurplusNumber > 0;
+            }
             /**
              * serviceTypePic is a plain string; nothing here checks its format.
              */
